When the member checkout is shown for a different plan without being rebuilt, it keeps the previous plan's details, payment choice and coupon until the new plan loads. The first order quote also starts alongside the plan load, from placeholder values. Each plan should start from a clean checkout, and its order should only be quoted once its load has finished, so nobody sees mismatched details.

The checkout state sits in a `remember` with no keys, while almost everything around it follows `planId`: both effects are keyed on it, and so is the `remember` that builds `onEvent`. If the same composition receives a new `planId`, the effects and the handler move to the new plan but the holder still carries the old one. I expect this can happen when navigation reuses the destination with new arguments, though that depends on how the graph navigates and still has to be checked. The second weakness shows on every opening: the quote effect starts on first composition, at the same time as the load, and both write the same holder.

Take a switch from plan "basic", with coupon "SPRING" entered, to plan "plus". Under the present lines the screen goes on reading the "basic" state, the handler is already rebuilt for "plus", and the quote effect restarts at once for "plus" with the coupon still "SPRING". If the load then fails without replacing the state, the mixture probably stays. With the holder keyed on `planId`, "plus" begins from the placeholder, and "SPRING" remains in the abandoned holder. Late writes from work begun for "basic" also land there, where they do no harm.

For the quote, I add a second holder, `loadFinished`, also keyed on `planId`, set to true after `loadMemberCheckout` returns. It becomes a key of the quote effect, which does nothing while it is false. On a first opening of "basic", today's lines quote immediately from the placeholder and again if the load changes the payment choice or coupon. The new lines make no quote during the load, then quote from whatever the load left behind. Making it a key matters: if the load leaves both values equal to the placeholder's, nothing else would restart the effect and no quote would come until one of them changed.

I considered testing the state for placeholder-looking values, but a loaded plan may legitimately have no coupon or payment choice, so that cannot tell the two cases apart. Quoting directly at the end of the load effect would cover the first quote but risk a duplicate from the keyed effect. The flag relies on `loadMemberCheckout` suspending until its work is done, which is probably so, since it is called from a `LaunchedEffect` without being handed a scope. It means finished, not succeeded: a load that returns after a failure still lets the quote run, as it does today, only later. If it waits on a snackbar before returning, the quote waits too.

The comment above `onEvent` says `state` keeps its identity between recompositions, which stops being true. The key list there needs no change, because `planId` is already in it and the holder is only replaced along with it. The constructor used by `EmbarkAppNavGraph` is untouched. A test should pin down that no quote is requested before the load returns, that one follows even when the load changes neither value, that a later coupon change quotes again, and that changing `planId` shows the placeholder rather than the earlier plan.

@@ -51,24 +51,30 @@
         val onBack = remember(navController) { { navController.popBackStack() } }
         // A started trial leads to the locations destination.
         val onTrialStarted = remember(navController) { { navController.navigate("locations") } }
-        // Remembered without keys, so this placeholder state survives recomposition but is not
-        // reset if planId changes.
-        val state = remember { mutableStateOf(MemberCheckoutUiState("", "", emptyList(), null, "", null, false, false)) }
+        // Remembered per planId, so the state survives recomposition but every plan starts from
+        // this placeholder instead of the previous plan's details, payment choice and coupon.
+        val state = remember(planId) { mutableStateOf(MemberCheckoutUiState("", "", emptyList(), null, "", null, false, false)) }
+        // Becomes true once the load for this planId has returned, whatever its outcome.
+        val loadFinished = remember(planId) { mutableStateOf(false) }
         // Keyed only on planId, so it runs once for each plan shown.
         LaunchedEffect(planId) {
             loadMemberCheckout(account, planId, state, snackbar)
+            loadFinished.value = true
         }
-        // Runs again whenever the payment choice or coupon in the state changes; each change
-        // cancels the run still in progress.
-        LaunchedEffect(planId, state.value.selectedPaymentId, state.value.coupon) {
-            // This effect also runs on first composition together with the load, using the
-            // placeholder's payment id and coupon.
-            quoteMemberOrder(account, planId, state, snackbar)
+        // Runs again when the load finishes and whenever the payment choice or coupon in the state
+        // changes; each change cancels the run still in progress.
+        LaunchedEffect(planId, loadFinished.value, state.value.selectedPaymentId, state.value.coupon) {
+            // Until the load has returned, the state may still hold the placeholder's payment id
+            // and coupon, so there is nothing worth quoting yet.
+            if (loadFinished.value) {
+                quoteMemberOrder(account, planId, state, snackbar)
+            }
         }
         // Reading state.value here makes the route recompose on every state write.
         val uiState = state.value
-        // Rebuilt only when one of these keys changes; state and the other shared holders keep the
-        // same identity between recompositions.
+        // Rebuilt only when one of these keys changes. The state holder is replaced only together
+        // with planId, which is a key, so the handler never keeps a previous plan's holder; the
+        // other shared holders keep the same identity between recompositions.
         val onEvent: (com.soldavio.embark.ui.screen.member.checkout.MemberCheckoutEvent) -> Unit = remember(onBack, scope, account, context, planId, onTrialStarted) {
             // onBack and onTrialStarted are wrapped in new lambdas, and the handler gets the state
             // holder itself, so it sees later values.
